A day-range sync of work requests takes two explicit dates, so anyone wanting a few days around a given day must do the date arithmetic themselves. Let callers request work requests for one day plus optional days before and after it, refusing negative day counts. Existing calls stay unchanged.

The day-range form, `getSyncFull`, is selected by the schedule-day query values, and the repository calls it with a ready-made `dayFrom` and `dayTo`. That suits a caller who already holds both ends. A caller who thinks in terms of one day, such as refreshing a single day or a day with its surroundings, has to derive both ends first. Passing the two dates in the wrong order also compiles without complaint, because both are `LocalDate`.

I want a suspend function that takes the day and two counts, computes the range and delegates to `getSyncFull`. It should be a top-level extension on `WorkRequestEndpoint`, not a member with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and depending on compiler settings a Kotlin member with a body can reach that proxy as a plain unannotated method. Giving `dayTo` a default equal to `dayFrom` would be smaller, but it would only cover the single-day case. The extension sends the same request as before, so the server sees nothing new.

For 2024-03-01 with one day before and seven after, a caller today must work out 2024-02-29 and 2024-03-08 and pass both. With the new function, `minusDays` and `plusDays` produce those same dates, leap day included. With both counts left at 0, the two ends are 2024-03-01. This returns that day's items only if the server treats both ends as inclusive, which is probably so but should be checked. A count of -3 could turn the range around, so `require` rejects it with an `IllegalArgumentException` before any request goes out. I prefer that to a `NetworkResponse` error, because a negative count is a programming mistake and not a network failure.

The comment on `getSyncFull` should point to the new function, since that is where someone looking for a day range will read first. A test can use a fake `WorkRequestEndpoint` that records its arguments. It should pin the leap-day range, the single-day default, the pass-through of `includeDeleted` in both states, and the rejection of a negative value for each count without a call to the endpoint.

@@ -43,7 +43,7 @@
 
     /**
      * Day-range form on the same path, selected by the schedule-day query values instead of a
-     * modification time.
+     * modification time. When the range is counted from one day, use [getSyncFullAround].
      */
     @GET("api/v1/fsausers/{id}/schedule-items/work-requests")
     suspend fun getSyncFull(@Path(value = "id")id: Long,
@@ -86,3 +86,21 @@
             : NetworkResponse<WorkRequest, ErrorResponse>
 
 }
+
+/**
+ * Day-range sync counted from one day: the range starts daysBefore days before day and ends
+ * daysAfter days after it. With both counts left at 0, day is both ends of the range.
+ *
+ * This is an extension because Retrofit expects HTTP annotations on the interface's own methods.
+ */
+suspend fun WorkRequestEndpoint.getSyncFullAround(id: Long,
+                                                  day: LocalDate,
+                                                  daysBefore: Long = 0,
+                                                  daysAfter: Long = 0,
+                                                  includeDeleted: Boolean = true)
+        : NetworkResponse<List<WorkRequest>, ErrorResponse> {
+    require(daysBefore >= 0 && daysAfter >= 0) {
+        "Day counts must not be negative: daysBefore=$daysBefore, daysAfter=$daysAfter"
+    }
+    return getSyncFull(id, day.minusDays(daysBefore), day.plusDays(daysAfter), includeDeleted)
+}
